Deleting saved pictures from the expandable list can remove the wrong picture or crash. Each row's delete button keeps the position it had when the row was drawn. After one delete, the entries below move up, but the rows are not redrawn straight away. If no listener is set, they may never be redrawn.

A second press can then delete the neighbouring file, or index past the end of the shortened row. Each delete button should always remove its own picture. Pressing it again after that picture is gone should do nothing. The list should refresh itself after every delete.

Today the child row's delete listener closes over the `groupPosition` and `childPosition` of the bind that created it. When it fires, it does four things: it deletes `paths[groupPosition][childPosition]`, replaces both rows of that group with copies made by `without` at `childPosition`, and then calls the `DeleteMoveLayout` listener if there is one. The comment above the listener already admits the weakness: a click is right only once the list has bound its rows again. Nothing in the adapter makes sure that rebind happens. Nothing guards the window before it happens either.

Take a group whose names are {a,b,c} and whose paths are {pa,pb,pc}. The row showing b has `childPosition` 1 and the row showing c has 2. Press delete on b: pb is deleted and the rows become {a,c} and {pa,pc}. Now suppose the list has not rebound yet. Without a listener it is never told to, because the adapter itself never signals a change. Pressing the c row reads `paths[0][2]` on a two-entry array and throws `ArrayIndexOutOfBoundsException`. Pressing the b row a second time, for example with a quick double tap, reads `paths[0][1]`, which is now pc. It deletes the file behind c and drops c from both arrays, even though c was never pressed. That is silent data loss on disk.

The caller in the thermal print screen registers itself as the listener. Its `onDeleteMoveLayout` probably refreshes the list, but that only narrows the window. A data-set change is applied on the next layout pass, not inside the click, so a fast second tap can still land on a stale row. The other screen that builds this adapter never sets a listener. There, the list only gets redrawn by accident, for instance when the user collapses and expands the group.

The root cause is that the listener identifies its picture by position, and positions are exactly what a delete changes. The group index does not have this problem. `names.length` never changes, and only the inner rows are swapped, so `groupPosition` stays valid for the life of the adapter. What needs a stable identity is the child. The row's path is such an identity: it names the file itself, and paths within a group are distinct file names in one folder.

So I remember `paths[groupPosition][childPosition]` in a final local `path` at bind time. At click time I look it up again in the current `paths[groupPosition]` with a small `indexOf` helper. If it is found, that index is used for the `File` delete (through `path` directly) and for both `without` calls. Names and paths are still cut at the same index, so `names[g][c]` and `paths[g][c]` keep describing one picture. If it is not found, the picture was already removed by an earlier press, and the click returns without touching the disk, the arrays or the listener.

I also considered other approaches. Moving the position into the view's tag and updating it on every bind does not help, because the problem is precisely that no bind happens in between. Making `hasStableIds` true with path-based ids would not change what the click handler reads either. Only a lookup at the moment of the click reads the current state. The cost is a linear scan of one group, which is trivial next to decoding a bitmap for every row.

As a second part of the fix, the adapter calls `notifyDataSetChanged()` itself right after cutting the arrays and before notifying the listener. After that, every row rebinds with its real position, and the group title, which appends `getChildrenCount`, shows the new count whether or not a listener was set. A caller that also refreshes in `onDeleteMoveLayout` just triggers a second, harmless refresh. The listener now runs against an adapter that has already announced its change. This is the one difference a caller can notice, so the interface comment and the field comment about a null listener should say so.

Edge cases. Deleting the last entry of a group leaves a zero-length row. `indexOf` on it returns -1, and `getChildrenCount` already reports 0, so no child row can be bound there anyway. A null row never reaches `getChildView`, since its group has no children, but I still make `indexOf` return -1 for a null row so the helper stands on its own. A null path would break `new File(path)` just as it did before. I keep `indexOf` null-safe in its comparison so that case is no worse than today, rather than adding handling the task does not ask for. The result of `File.delete` stays unread, as the existing comment says: entries are still removed even when the file cannot be removed.

Using the examples again under the new code: with {a,b,c} and {pa,pb,pc}, pressing b finds pb at 1 and removes it, leaving {a,c} and {pa,pc}, and the list is told to redraw. If the stale c row is pressed before the redraw, it finds pc at 1, deletes pc and leaves {a} and {pa}, with no exception. A second press on the stale b row finds no pb and does nothing, so pc is never touched by it.

The comments need mending in several places. The file header describes the delete and should mention the lookup by path and the refresh. The class comment lists what a delete does. The field comment on `deleteMoveLayout` and the interface comment should state that the list redraws with or without the listener. The comment above the listener, which claims a click is only right after a rebind, becomes false and gets replaced. `without` keeps its contract of an index in 0..length-1, which `indexOf` now guarantees.

A test should pin down three things. First, pressing a stale row after deleting an entry above it removes the right name and path and leaves the file of the neighbour in place. Second, pressing the same row twice deletes exactly one file and shortens the row once. Third, a delete with no listener set still reports a data-set change to a registered observer, and with a listener set, the listener receives the group index after that change.

@@ -3,6 +3,9 @@
  * to its title, and getChild hands back the file path rather than the shown name. A delete in a
  * child row works on the very arrays the caller passed in: that group's two rows are swapped for
  * copies one entry shorter. names and paths must therefore keep equal lengths within each group.
+ * A delete finds its picture again by path when the button is pressed, so a row bound before an
+ * earlier delete still removes its own picture, and a second press on a picture already gone does
+ * nothing. After each delete the adapter tells the list that its data changed.
  */
 package adapter;
 
@@ -22,8 +25,8 @@
 /**
  * Saved pictures in groups (one per kind, titles from R.array.thermal_save_groups): names[g][c]
  * is the file name shown, paths[g][c] the file. A row's delete button deletes the file, takes it
- * out of both arrays (the caller's arrays, so its indexes stay in step) and tells the
- * DeleteMoveLayout listener. A null row is an empty group.
+ * out of both arrays (the caller's arrays, so its indexes stay in step), redraws the list and
+ * then tells the DeleteMoveLayout listener. A null row is an empty group.
  */
 public class MyExpandbleListViewAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,13 +34,15 @@
     private final String[][] paths;
     private final String[] groups;
     /**
-     * Optional; when it is null, a delete still removes the file and both entries.
+     * Optional; when it is null, a delete still removes the file and both entries, and the list
+     * is still redrawn.
      */
     private DeleteMoveLayout deleteMoveLayout;
 
     public interface DeleteMoveLayout {
         /**
-         * Receives the group whose entry was just removed, not the child position.
+         * Receives the group whose entry was just removed, not the child position. Called after
+         * the adapter has already reported the change to the list.
          */
         void onDeleteMoveLayout(int position);
     }
@@ -116,19 +121,31 @@
         options.inSampleSize = 4;
         ((ImageView) convertView.findViewById(R.id.iv_save_child))
                 .setImageBitmap(BitmapFactory.decodeFile(paths[groupPosition][childPosition], options));
-        // The positions are those of this bind. After a delete, the entries below shift, so a
-        // click is right only once the list has bound its rows again.
+        // The row's picture is remembered by its path, not by its child position: a delete in
+        // the group shifts the entries below it, and this row may be pressed again before the
+        // list binds it anew. The group position stays valid, as the number of groups never
+        // changes.
+        final String path = paths[groupPosition][childPosition];
         convertView.findViewById(R.id.btn_save_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean result of File.delete is not read, so the entries below are removed
+                // Where the picture stands now; -1 when an earlier press already removed it, and
+                // then there is nothing left to delete.
+                int current = indexOf(paths[groupPosition], path);
+                if (current < 0) {
+                    return;
+                }
+                // The boolean result of File.delete is not read, so the entries are removed
                 // either way.
-                new File(paths[groupPosition][childPosition]).delete();
+                new File(path).delete();
                 // Both arrays are cut at the same index, so names[g][c] and paths[g][c] keep
                 // describing one picture. Each shorter row is stored into the caller's array, so
                 // the caller sees the change too.
-                names[groupPosition] = without(names[groupPosition], childPosition);
-                paths[groupPosition] = without(paths[groupPosition], childPosition);
+                names[groupPosition] = without(names[groupPosition], current);
+                paths[groupPosition] = without(paths[groupPosition], current);
+                // Rows bind again with their new positions and the group title shows the new
+                // count, whether or not a listener is set.
+                notifyDataSetChanged();
                 if (deleteMoveLayout != null) {
                     deleteMoveLayout.onDeleteMoveLayout(groupPosition);
                 }
@@ -147,6 +164,22 @@
      * with row {a,b,c} and index 1, the first copy takes a and the second puts c in slot 1, giving
      * {a,c}.
      */
+    /**
+     * Returns the index of the first entry of row equal to value, or -1 when row is null or holds
+     * no such entry.
+     */
+    private static int indexOf(String[] row, String value) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (value == null ? row[i] == null : value.equals(row[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String[] without(String[] row, int index) {
         String[] shorter = new String[row.length - 1];
         System.arraycopy(row, 0, shorter, 0, index);
